A HypoCenter written with getParsableString() cannot always be read back by the String constructor. A label that is empty, or that contains a semicolon (for example a place name such as "A;B"), either makes parsing fail or, worse, is silently cut short while a piece of the label is taken as the magnitude. Any label should survive the round trip, and the stored text must keep exactly the same form so existing saved strings still load.

When parsing fails, the ParseException should report where the faulty field starts rather than always offset 0.

The String constructor splits its input with a StringTokenizer on ";" and takes four tokens in order: time, location, label and magnitude. The code's own comment says why it uses a tokenizer: StringTokenizer skips empty tokens, so the trailing separator that getParsableString() writes is ignored. The same skipping has two side effects for the label, and that field is the one the constructor cannot control.

The first side effect is that an empty label disappears. getParsableString() for time 1000, location text L, label "" and magnitude 4.0 produces "1000;L;;4.0;". The tokenizer returns 1000, L and 4.0. The constructor takes "4.0" as the label, and the next call to nextToken() throws NoSuchElementException, which becomes ParseException(hypoString, 0). A HypoCenter that the class built itself cannot be read back.

The second side effect is worse. The label is free text, and event list parsers build labels from feed data such as names and "Event n". Any semicolon in a label shifts every later token. A label "A;B" with magnitude 6.1 is written as "1000;L;A;B;6.1;". Today this yields label "A", and Float.parseFloat("B") fails, so the result is a ParseException at offset 0. A label "x;3" with magnitude 5.0 is written as "1000;L;x;3;5.0;". Today this parses without any error into label "x" and magnitude 3.0, and the fifth token is dropped. That is silent data corruption.

One option is to escape separators in the label. That would change what getParsableString() writes, and it would change how existing stored strings that contain a backslash or similar character are read. The text is probably persisted or passed around, so I do not want to touch the format at all. The format already has enough structure to avoid escaping. The time is a long and never contains a semicolon. The location is whatever EarthLocation.toString() writes, and the constructor has always assumed that this contains no separator, because it took a single token for it. The magnitude is a float and is always the last field. So the label is exactly the text between the separator after the location and the last separator, and it can be read by position. The output of getParsableString() stays byte for byte the same. I only swap the literal ";" appends for a char constant, and StringBuffer.append(char) writes the same character.

The new parse goes like this. First I strip all trailing separators, which keeps today's tolerance of the trailing ";" and of any extras. Next I skip leading separators and read the time up to the next separator. Then I skip separators again and read the location up to the next one. I keep both skips because the tokenizer tolerated runs of ";" there, and a string such as ";;1000;;L;label;5.0" parses today and should keep parsing. After the location I deliberately do not skip. Exactly one separator follows it, and whatever comes next, even another separator, belongs to the label. The magnitude starts after the last separator in the stripped text, found with lastIndexOf, and the label is the substring in between.

With this approach the examples come out right. "1000;L;;4.0;" gives label "" and magnitude 4.0. "1000;L;A;B;6.1;" gives label "A;B" and magnitude 6.1. "1000;L;x;3;5.0;" gives label "x;3" and magnitude 5.0. A normal string such as "1000;L;Event 1;5.2;" gives label "Event 1" and magnitude 5.2, the same as now. One string reads differently on purpose: "1000;L;;label;5.0;". That is what a label of ";label" produces. Today it reads back as "label", and now it reads back as ";label", which is correct.

There are a few edge cases. If there is no separator after the location, or the last separator is the one right after the location, the label or the magnitude is missing. I detect this by comparing the magnitude separator index with locationEnd, and I throw a ParseException with offset end, the place where more text was expected. Because trailing separators were stripped, the magnitude field can never be empty once it is found. An empty input, or one made only of separators, reaches Long.parseLong(""), and that NumberFormatException becomes a ParseException at offset 0, just as the old NoSuchElementException path did. An empty location field raises a ParseException at its start and never calls EarthLocation.parseLocation with an empty string. I do not know how that method treats empty input, so guarding before the call is safer.

The error offset is the one outward change besides the label fix. Today every failure reports offset 0 and the message is the whole input. I keep the message as the input and only make the offset point to the start of the field that failed: the time, the location, or the magnitude, or the end of the text when fields are missing. Callers that only print the message see no difference. Callers that use getErrorOffset() get something useful.

EarthLocation.parseLocation keeps the same handling as before. The constructor declares only ParseException, so that method can throw at most ParseException or unchecked exceptions. A ParseException it throws still propagates unchanged. NoSuchElementException and NumberFormatException from inside it are still turned into ParseException, now with the location's start as the offset. That keeps the NoSuchElementException import in use. StringTokenizer is no longer needed, so that import goes. The cast to EarthLocation stays as it is.

I put the parsing pieces into small private static helpers: finding a separator within a bound, skipping a run of separators, and reading the time, the location and the magnitude with their offsets. They sit at the end of the class rather than inside the constructor, so the constructor reads as a description of the format. The separator becomes a private char constant shared by the writer and the reader. That way the two cannot drift apart, and nothing outside the class can see or depend on it.

Some behaviour stays as it is. A null label is still written as "null" and read back as the string "null". Whitespace handling follows Long.parseLong and Float.parseFloat exactly as before. The four-argument constructor, the accessors, toString(), equals() and hashCode() are untouched, so the callers that build events, format times and locations, or pass events to TravelTime see no change. The javadocs of the class, of the String constructor and of getParsableString() need updating to describe the positional reading, the empty or separator-containing label, and the new offsets.

A test should pin down round trips for labels "", "A;B", "x;3" and ";label". Each should produce an equal HypoCenter with the same magnitude; equals() ignores magnitude, so that needs its own assertion. It should check that a few hand-written strings with doubled leading or middle separators, and with several trailing ones, still parse as they do now. It should also check the error offsets for a non-numeric time, which is the position of the time, and for a missing magnitude, which is the length of the text without its trailing separators. Finally it should confirm that getParsableString() output is unchanged for an ordinary event.

@@ -6,10 +6,13 @@
 
 import java.text.ParseException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Base class for seismic event locales.
+ * <p>
+ * A hypo center can be written as text with {@link #getParsableString()} and read
+ * back with {@link #HypoCenter(String)}; any label, including an empty one or one
+ * that holds the field separator, survives that round trip.
  * 
  */
 public class HypoCenter
@@ -19,6 +22,11 @@
 	private String m_label;
 	private float m_magnitude;
 	
+	/**
+	 * Separator between the fields of the text written by {@link #getParsableString()}.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+	
 	
 	/**
 	 * The constructor for HypoCenter
@@ -38,30 +46,40 @@
 	
 	/**
 	 * Constructor for HypoCenter.
+	 * <p>
+	 * The text is read by position: the time comes first, then the location, and the
+	 * magnitude is the last field, so the label is everything between the location and
+	 * the magnitude. A label may therefore be empty or hold the field separator.
+	 * Surplus separators before the time, between the time and the location and after
+	 * the magnitude are ignored, like the trailing one written by {@link #getParsableString()}.
 	 * @param hypoString text in the format of {@link #getParsableString()}
+	 * @throws ParseException if a field is missing or cannot be read; the error offset
+	 * is the position in hypoString where the faulty field starts, or the end of the
+	 * text when fields are missing
 	 */
 	public HypoCenter(String hypoString) throws ParseException
 	{
-		try
-		{
-			// StringTokenizer skips empty tokens, so the trailing ';' written by
-			// getParsableString() is ignored.
-			StringTokenizer st = new StringTokenizer(hypoString, ";");
-			setTime(Long.parseLong(st.nextToken()));
-			// The location text must be what EarthLocation.toString() writes, since
-			// getParsableString() uses that form.
-			setLocation((EarthLocation) EarthLocation.parseLocation(st.nextToken()));
-			setLabel(st.nextToken());
-			setMagnitude(Float.parseFloat(st.nextToken()));
-		}
-		catch (NoSuchElementException e)
-		{
-			throw new ParseException(hypoString, 0);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new ParseException(hypoString, 0);
-		}
+		int end = hypoString.length();
+		while (end > 0 && hypoString.charAt(end - 1) == FIELD_SEPARATOR)
+			end--;
+
+		int timeStart = skipSeparators(hypoString, 0, end);
+		int timeEnd = findSeparator(hypoString, timeStart, end);
+		setTime(parseTime(hypoString, timeStart, timeEnd));
+
+		// The location text must be what EarthLocation.toString() writes, since
+		// getParsableString() uses that form; it is assumed to hold no separator.
+		int locationStart = skipSeparators(hypoString, timeEnd, end);
+		int locationEnd = findSeparator(hypoString, locationStart, end);
+		setLocation(parseLocation(hypoString, locationStart, locationEnd));
+
+		// Exactly one separator follows the location, so an empty label or one
+		// starting with a separator is kept as written.
+		int magnitudeSeparator = hypoString.lastIndexOf(FIELD_SEPARATOR, end - 1);
+		if (magnitudeSeparator <= locationEnd)
+			throw new ParseException(hypoString, end);
+		setLabel(hypoString.substring(locationEnd + 1, magnitudeSeparator));
+		setMagnitude(parseMagnitude(hypoString, magnitudeSeparator + 1, end));
 	}
 
 	
@@ -158,19 +176,21 @@
 	
 	/**
 	 * Gets a text representation of the object, the format can be parsed using {@link #HypoCenter(String)} .
+	 * The fields are time, location, label and magnitude, each followed by ';'.
+	 * The label is written as it is, even when it is empty or holds ';'.
 	 * @return parsable string
 	 */
 	public String getParsableString()
 	{
 		StringBuffer text = new StringBuffer();
 		text.append(getTime());
-		text.append(";");
+		text.append(FIELD_SEPARATOR);
 		text.append(getLocation().toString());
-		text.append(";");
+		text.append(FIELD_SEPARATOR);
 		text.append(getLabel());
-		text.append(";");
+		text.append(FIELD_SEPARATOR);
 		text.append(getMagnitude());
-		text.append(";");
+		text.append(FIELD_SEPARATOR);
 		return text.toString();
 	}
 	
@@ -212,4 +232,103 @@
 		h = 31 * h + (getLabel() == null ? 0 : getLabel().hashCode());
 		return h;
 	}
+	
+	
+	/**
+	 * Finds the first field separator at or after a position.
+	 * @param text text being parsed
+	 * @param from first position to look at
+	 * @param end position where the text to look at ends
+	 * @return position of the separator, or end if there is none before it
+	 */
+	private static int findSeparator(String text, int from, int end)
+	{
+		int index = text.indexOf(FIELD_SEPARATOR, from);
+		return (index < 0 || index >= end) ? end : index;
+	}
+	
+	
+	/**
+	 * Skips a run of field separators.
+	 * @param text text being parsed
+	 * @param from first position to look at
+	 * @param end position where the text to look at ends
+	 * @return position of the first character that is not a separator, or end
+	 */
+	private static int skipSeparators(String text, int from, int end)
+	{
+		int index = from;
+		while (index < end && text.charAt(index) == FIELD_SEPARATOR)
+			index++;
+		return index;
+	}
+	
+	
+	/**
+	 * Reads the time field.
+	 * @param text text being parsed
+	 * @param start start of the field
+	 * @param end end of the field
+	 * @return time in java lang time
+	 * @throws ParseException if the field is not a number, at the start of the field
+	 */
+	private static long parseTime(String text, int start, int end) throws ParseException
+	{
+		try
+		{
+			return Long.parseLong(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException(text, start);
+		}
+	}
+	
+	
+	/**
+	 * Reads the location field.
+	 * @param text text being parsed
+	 * @param start start of the field
+	 * @param end end of the field
+	 * @return the earth location
+	 * @throws ParseException if the field is empty or cannot be read
+	 */
+	private static EarthLocation parseLocation(String text, int start, int end) throws ParseException
+	{
+		if (start >= end)
+			throw new ParseException(text, start);
+		try
+		{
+			return (EarthLocation) EarthLocation.parseLocation(text.substring(start, end));
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new ParseException(text, start);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException(text, start);
+		}
+	}
+	
+	
+	/**
+	 * Reads the magnitude field.
+	 * @param text text being parsed
+	 * @param start start of the field
+	 * @param end end of the field
+	 * @return the magnitude
+	 * @throws ParseException if the field is not a number, at the start of the field
+	 */
+	private static float parseMagnitude(String text, int start, int end) throws ParseException
+	{
+		try
+		{
+			return Float.parseFloat(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException(text, start);
+		}
+	}
 }
